The widget's weekday, month and AM/PM texts are always English, so a widget meant for speakers of another language shows mixed languages. Let the caller choose the language of these date texts, and keep English for callers that do not choose one.

Every date field in `fill` is built by a `SimpleDateFormat` that gets `Locale.ENGLISH` directly. The existing comment says this is deliberate: names stay English whatever the device language is. That is a reasonable default, but the constructor takes only `context` and `views`, so a caller that wants a German or Polish widget has no way to ask for it.

I add a third constructor parameter, `dateLocale`, with `Locale.ENGLISH` as its default, and pass it to all four formatters. Switching to `Locale.getDefault()` would be shorter, but it would silently change the text on every device that is not set to English. `WidgetUpdater` constructs the class with `context` and `views` only, so with the default it compiles as it is and keeps getting English text. One locale for all four formatters also prevents a weekday in one language next to a month in another.

The month pattern needs care once other languages are allowed. `MMMM` is the form used inside a full date, and some languages inflect it. For 5 March 2024, Polish with `MMMM yyyy` gives "marca 2024", which is the genitive, while the stand-alone `LLLL yyyy` gives "marzec 2024", which is right for a label without a day. In English both patterns give "March 2024", so I use `LLLL`. Some locales also use their own digits for "dd" and "yyyy". I accept that as part of the chosen locale and say so in the comment.

For 5 March 2024 at 14:00, the present lines always give "Tue", "05", "March 2024" and "PM". The new lines give the same without a `dateLocale`, and with `Locale.GERMAN` the month label becomes "März 2024". A test should pin the English texts for the two-argument constructor and the Polish month label. It should avoid exact weekday or AM/PM abbreviations in other languages, because these can vary with the platform's locale data. The comments that promise English unconditionally also have to change.

@@ -1,6 +1,7 @@
 /*
  * Fills a widget's RemoteViews with the device's current state: Wi-Fi, Bluetooth and mobile-data
- * icons, the battery level, and English day, date, month-year and AM/PM text. fill reads each
+ * icons, the battery level, and day, date, month-year and AM/PM text, which is in English unless
+ * the caller passes another locale. fill reads each
  * source once and only writes into the given views. Nothing is sent to the widget here, so the
  * caller must push the views through AppWidgetManager afterwards.
  */
@@ -20,7 +21,10 @@
 
 class WidgetStatusFiller(
     private val context: Context,
-    private val views: RemoteViews
+    private val views: RemoteViews,
+    // Language of the day, date, month-year and AM/PM texts. The default keeps them in English
+    // whatever the device language.
+    private val dateLocale: Locale = Locale.ENGLISH
 ) {
     fun fill() {
         val wifiManager =
@@ -77,13 +81,14 @@
         // One Calendar instant feeds every date field below, so day, date, month and AM/PM stay
         // consistent even if the call runs across midnight.
         val calendar = Calendar.getInstance()
-        // Locale.ENGLISH keeps month and weekday names in English whatever the device language,
-        // and "MMMM yyyy" gives the full month name and a four-digit year.
-        val formattedMonthYear = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(calendar.time)
-        val timeFormat = SimpleDateFormat("a", Locale.ENGLISH)
+        // dateLocale sets the language of the names and, in some locales, the digits as well.
+        // "LLLL yyyy" gives the full month name and a four-digit year. LLLL is the stand-alone
+        // form, which languages that inflect month names need when no day comes before the month.
+        val formattedMonthYear = SimpleDateFormat("LLLL yyyy", dateLocale).format(calendar.time)
+        val timeFormat = SimpleDateFormat("a", dateLocale)
         Log.i("Time_TAG", "updateDateTime: Current time is $calendar")
-        val formattedDate = SimpleDateFormat("dd", Locale.ENGLISH).format(calendar.time)
-        val formattedDay = SimpleDateFormat("EEE", Locale.ENGLISH).format(calendar.time)
+        val formattedDate = SimpleDateFormat("dd", dateLocale).format(calendar.time)
+        val formattedDay = SimpleDateFormat("EEE", dateLocale).format(calendar.time)
         val formattedAmPm = timeFormat.format(calendar.time)
 
         Log.d("LARGE_WIDGET_3_TAG", "date: $formattedDate  month year: $formattedMonthYear")
